Callers that record evaluation results for a quality release must work out every value by hand today: add up the possible and achieved scores, count the rounds, then compute the average and the efficiency themselves. The row should be able to take one evaluation round at a time and keep its totals, round count, average and efficiency (achieved as a percentage of possible) consistent.

This entity only carries numbers. It has five numeric properties: the possible, achieved and average scores, the efficiency, and nrInteracoes. They all start at zero and map to NOT NULL columns. The class header says the values are only stored and no method computes them, and the comment on eficiencia says the same. Every caller that fills these rows has to repeat the same arithmetic. A caller that forgets to bump nrInteracoes, or divides by the wrong total, leaves a row whose average and efficiency no longer match its totals. The rule belongs with the data, so I want one public method on the entity that records a single round.

The method takes the possible and achieved score of one round and adds them to pontuacaoPossivel and pontuacaoAlcancada. It increments nrInteracoes. It then recomputes pontuacaoMedia as the achieved total divided by the number of rounds, and eficiencia as the achieved total over the possible total, times 100. I keep it to plain mutation of the existing fields and add no new persistent state. Property access is driven by the annotated getters, and neither the new method nor its two private static helpers starts with get or is, so the mapping does not change and no Transient marker is needed. I considered a read-only getter that computes efficiency on the fly. That would either become a mapped column or need a Transient import, and it would leave the stored EFICIENCIA column stale, so I prefer updating the stored fields. Setting fields directly still works exactly as before.

Edge cases matter here. The comments warn that a null in these fields fails at flush, but a caller can still have set one to null. I treat a null field or a null argument as zero, so the method always leaves non-null values behind. When the possible total is zero or less, efficiency is 0 instead of a division by zero or an infinity. The round count is at least 1 after the increment, so the average never divides by zero. The columns have scale 2, so I round the totals, the average and the efficiency to two decimals with Math.round. That keeps the in-memory values equal to what the database will hold. The header comment and the eficiencia comment both claim nothing derives the values, so both need mending.

For example, take a freshly built row and call the method with 10 possible and 8 achieved. Today the caller would have to set every field, and without that all five stay at 0 and 0.0. With the new method the row holds possible 10.0, achieved 8.0, nrInteracoes 1, average 8.0 and efficiency 80.0. A second round of 10 possible and 5 achieved gives possible 20.0, achieved 13.0, nrInteracoes 2, average 6.5 and efficiency 65.0.

A test should pin down those two sequential rounds. It should also cover a round with zero possible, which leaves efficiency at 0.0, a null argument, and a row whose fields were nulled beforehand. A value like 1 achieved out of 3 possible checks the rounding, since efficiency must be 33.33 and not the unrounded quotient.

@@ -2,8 +2,8 @@
  * Maps CONF_NF_TERC_RES_AVA_ITENS, a row of numeric results (possible, achieved and average
  * scores, efficiency and an iteration count) linked to an ItemModeloFichaTecnica and to a
  * LiberacaoNFTerceirosQualidade. Every numeric field starts at zero and is mapped to a NOT NULL
- * column, so a freshly built row can be inserted without setting them. The values are only stored
- * here; no method computes them.
+ * column, so a freshly built row can be inserted without setting them. The values can be set
+ * directly or accumulated one evaluation round at a time with registrarInteracao.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Like the scores, efficiency is NOT NULL with a default of 0; nothing in this class derives
-     * it from the other values.
+     * Like the scores, efficiency is NOT NULL with a default of 0. Setting it directly stores the
+     * value as given; registrarInteracao derives it from the accumulated scores as a percentage.
      */
     @Column(name = "EFICIENCIA", precision = 15, scale = 2, nullable = false)
     public Double getEficiencia() {
@@ -142,6 +142,33 @@
         this.nrInteracoes = nrInteracoes;
     }
 
+    /**
+     * Records one evaluation round: adds the possible and achieved scores to the running totals,
+     * counts the round in nrInteracoes and recomputes pontuacaoMedia (achieved total per round)
+     * and eficiencia (achieved total as a percentage of the possible total, 0 when nothing was
+     * possible). Null arguments and null fields count as zero. Results are rounded to two
+     * decimals to match the column scale.
+     */
+    public void registrarInteracao(Double pontuacaoPossivelInteracao, Double pontuacaoAlcancadaInteracao) {
+        double possivel = valorOuZero(pontuacaoPossivel) + valorOuZero(pontuacaoPossivelInteracao);
+        double alcancada = valorOuZero(pontuacaoAlcancada) + valorOuZero(pontuacaoAlcancadaInteracao);
+        int interacoes = (nrInteracoes == null ? 0 : nrInteracoes) + 1;
+
+        pontuacaoPossivel = arredondar(possivel);
+        pontuacaoAlcancada = arredondar(alcancada);
+        nrInteracoes = interacoes;
+        pontuacaoMedia = arredondar(alcancada / interacoes);
+        eficiencia = possivel > 0 ? arredondar(alcancada / possivel * 100D) : 0D;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0D : valor;
+    }
+
+    private static Double arredondar(double valor) {
+        return Math.round(valor * 100D) / 100D;
+    }
+
     @Override
     public String toString() {
         return ToolBaseMethodsVO.toString("{0}", new Object[]{getIdentificador()});
